The mob tests can only build levels in which every position reports the plains test biome. To see a magma frigispitor, a test has to create a level and then overwrite its biome lookup by hand, and it only does so in the overworld. The Glacidus level is also spelled out in full wherever it is needed. I would like test levels to be built over a chosen biome in either dimension, with the same floor as today. Coverage should then include magma frigispitors inside Glacidus, ordinary frigispitors spitting frost chunks, and magma ones not spitting them.

Right now the `level` helper always constructs its `ServerLevel` with the biome lookup `pos -> PLAINS`. The only way a test gets any other biome is the move `frigispitorIsMagmaFromTheBiomeTag` makes after construction: it assigns `level.biomes = pos -> MAGMA` on an overworld level that is already built. The doc comments say as much. `PLAINS` is what `level()` answers for every position, and `MAGMA` is the holder "one test swaps a level's biome lookup to". The biome a level reports is therefore not a parameter of the harness. It is state that one test overwrites.

That matters because the magma frigispitor is decided by a biome tag, and the tag is added only to `MAGMA` in `load()`. Testing the tag anywhere else means repeating the swap. Doing it in Glacidus is worse, because the Glacidus level is written out as `level(GlacidusDimensions.glacidusKey(), glacidusType())` in two tests and would then need the swap on top. The obvious next question is whether a frigispitor spawned naturally in Glacidus over a magma biome is magma. The mod exists for that dimension, and the harness currently makes that case the most awkward one to write.

I want the biome to be an option when a level is built. `level` gains a second form that takes a `Holder.Reference<Biome>` and uses `pos -> biome` as the lookup. The original two-argument `level` becomes a call to it with `PLAINS`, so every existing test that calls `level(...)` or `overworld()` builds the same level as before: the same stone floor from -12 to 12 at y 63, and `PLAINS` at every position. Beside `overworld()` I add `overworld(biome)`. Beside `glacidusType()` I add `glacidus(biome)`, which pairs `GlacidusDimensions.glacidusKey()` with `glacidusType()` and the given biome.

I type the parameter as `Holder.Reference<Biome>` rather than `Holder<Biome>`. Both fields are declared as references, and the original lambda returned a reference. Keeping that type means the lambda I pass has exactly the shape of the one that already compiles against the `ServerLevel` constructor, whatever its function type returns.

The code suggests another route: keep assigning `level.biomes` after construction and wrap that assignment in a helper. I prefer passing the biome into construction. It lets the floor be laid with the biome already in place, and it makes the biome visible at the point where a test names its level. I still leave the existing swap in `frigispitorIsMagmaFromTheBiomeTag` alone. That test deliberately spawns a plains frigispitor and then a magma one in the same level, so it checks that the lookup is read at spawn time and not once per level. Replacing it with two levels would weaken what it shows.

`glacidus(biome)` has no default-biome form. The two existing Glacidus tests become `glacidus(PLAINS)`, which names in the test the biome they were already getting implicitly. For `highAltitudeWithersAndTheDepthsBurnInsideGlacidus`, the local variable is itself called `glacidus`. Java keeps method and variable names in separate namespaces, so `ServerLevel glacidus = glacidus(PLAINS);` is legal. I keep the name so the rest of that test reads as before.

Here is what the new option gives. Under the present lines, `overworld()` yields a level whose lookup returns `PLAINS` at (0, 64, 0), and a natural frigispitor there is not magma. That is exactly the first assertion of the existing magma test. With the new lines, `overworld(MAGMA)` yields a level whose lookup returns `MAGMA` from the start, so a natural frigispitor spawned at 0.5, 64, 0.5 should report `isMagma()` without any swap. `glacidus(MAGMA)` should do the same inside the Glacidus type, and `glacidus(PLAINS)` should give an ordinary one. Spawning at y 64 keeps every Glacidus spawn at the height the altitude test treats as the unaffected middle, so neither wither nor fire interferes.

The frigispitor coverage also has a one-sidedness I want to close. The magma test checks that `performRangedAttack` makes exactly one `SmallFireball` within 3 blocks. It does not check the "instead of a frost chunk" half of its own comment. I add an assertion that no `FrostChunkEntity` is found in the same box. This only adds a check and loosens none.

The non-magma side is only exercised through the AI in `frigispitorShootsFrostChunksLeadingAMovingTarget`. That test ticks up to 90 times, waits for a chunk within 4 blocks, and checks the aim. I add a direct counterpart. A natural frigispitor in `overworld(PLAINS)` is asserted not to be magma. It is handed a player 8 blocks along +z and `performRangedAttack(player, 1.0F)` is called without ticking. The test then looks inside the 3-block box that the fireball check already uses and expects exactly one frost chunk, owned by the spitter, and no small fireball. The AI test already relies on `chunk.getOwner()` being the shooter, and the fireball assertion already relies on a projectile from this call being inside 3 blocks right away. No tick runs between the attack and the lookup, so the chunk has not moved yet.

The Glacidus magma test follows the same pattern as the existing one. It spawns in `glacidus(MAGMA)` with `EntitySpawnReason.NATURAL`, adds a player, fires once, and expects one small fireball and no frost chunk. Then it spawns in a fresh `glacidus(PLAINS)` level and expects `isMagma()` to be false. The false case matters because it shows the tag, and not the dimension, is what decides. Without it, a frigispitor that was magma everywhere in Glacidus would pass.

The comments have to follow the change. The class header says each test builds its level with `level()` or `overworld()`. It now has to mention `glacidus()` and the optional biome. The `PLAINS` field comment says `level()` answers `PLAINS` for every position, which is now true only when no other biome is given. The `MAGMA` comment says one test swaps a lookup to it, and it now also has to say that levels can be built over it from the start. I also give the new `level` form a one-line doc so the difference from the plain form is clear where it is declared.

The remaining edge cases are about sharing and state. Each call builds a fresh `ServerLevel`, so the magma and plains Glacidus levels in one test do not share entities, and the 3-block boxes cannot pick up a projectile from the other level. `glacidusType()` rebuilds its registry set on every call, as it does today. I leave that alone because it is not what this task is about.

`lastDamage` is untouched. None of the new shots hit anything before the assertions run, and no tick happens in between. The new checks therefore do not depend on, or disturb, the damage listener that the frost chunk tests read.

@@ -1,8 +1,9 @@
 /*
  * Load binds the tags the tests depend on and gives the server just the two frost chunk damage
  * types. It also registers one damage listener that keeps the latest damage source in lastDamage,
- * which the frost chunk tests read after ticking. Each test builds its own level with level() or
- * overworld() and places mobs with spawn(), which snaps them to exact coordinates. Tests add
+ * which the frost chunk tests read after ticking. Each test builds its own level with level(),
+ * overworld() or glacidus(), optionally naming the one biome that every position reports, and
+ * places mobs with spawn(), which snaps them to exact coordinates. Tests add
  * players whose sent packets heard() scans, then advance time with tick(). Assertions cover
  * breeding, riding, retaliation, panic, Glacidus height effects, the drop spider's web and its
  * persistence, frigispitor shots and frost chunks, morprous anger, attributes and spawn rules.
@@ -92,12 +93,13 @@
 	 */
 	static final DimensionType OVERWORLD = new DimensionType(true, false, false, false, 1.0, -64, 384, 384, null, 0.0F, new DimensionType.MonsterSettings(UniformInt.of(0, 7), 0), DimensionType.Skybox.OVERWORLD, null, EnvironmentAttributeMap.builder().build(), null, Optional.empty());
 	/**
-	 * Key-only biome holders with no biome value. level() answers PLAINS for every position.
+	 * Key-only biome holders with no biome value. level() answers PLAINS for every position unless
+	 * it is given another biome.
 	 */
 	static final Holder.Reference<Biome> PLAINS = new Holder.Reference<>(ResourceKey.create(Registries.BIOME, Glacidus.locate("test_plains")), null);
 	/**
 	 * The only holder carrying the magma-spawn tag, added in load(); one test swaps a level's
-	 * biome lookup to it.
+	 * biome lookup to it, others build their level over it from the start.
 	 */
 	static final Holder.Reference<Biome> MAGMA = new Holder.Reference<>(ResourceKey.create(Registries.BIOME, Glacidus.locate("test_magma")), null);
 	static MinecraftServer server;
@@ -135,7 +137,13 @@
 
 	static ServerLevel level(ResourceKey<Level> dimension, DimensionType type)
 	{
-		ServerLevel level = new ServerLevel(server, dimension, type, pos -> PLAINS);
+		return level(dimension, type, PLAINS);
+	}
+
+	/** The same level, but every position reports the given biome instead of PLAINS. */
+	static ServerLevel level(ResourceKey<Level> dimension, DimensionType type, Holder.Reference<Biome> biome)
+	{
+		ServerLevel level = new ServerLevel(server, dimension, type, pos -> biome);
 		// A 25 by 25 stone floor from -12 to 12 at y 63, so mobs placed at y 64 stand on it.
 		for (int x = -12; x <= 12; x++)
 			for (int z = -12; z <= 12; z++)
@@ -148,12 +156,23 @@
 		return level(Level.OVERWORLD, OVERWORLD);
 	}
 
+	static ServerLevel overworld(Holder.Reference<Biome> biome)
+	{
+		return level(Level.OVERWORLD, OVERWORLD, biome);
+	}
+
 	static DimensionType glacidusType()
 	{
 		// Runs the mod's dimension-type bootstrap into a fresh registry set and reads back the
 		// Glacidus type.
 		return new RegistrySetBuilder().add(Registries.DIMENSION_TYPE, GlacidusDimensions::bootstrapDimType).build(null)
 				.lookupOrThrow(Registries.DIMENSION_TYPE).getOrThrow(GlacidusDimensions.GLACIDUS.getType().getKey()).value();
+	}
+
+	/** A Glacidus level with the same floor, every position reporting the given biome. */
+	static ServerLevel glacidus(Holder.Reference<Biome> biome)
+	{
+		return level(GlacidusDimensions.glacidusKey(), glacidusType(), biome);
 	}
 
 	static <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, double x, double y, double z, EntitySpawnReason reason)
@@ -310,7 +329,7 @@
 	@Test
 	void highAltitudeWithersAndTheDepthsBurnInsideGlacidus()
 	{
-		ServerLevel glacidus = level(GlacidusDimensions.glacidusKey(), glacidusType());
+		ServerLevel glacidus = glacidus(PLAINS);
 		// Heights 85, 10 and 64: high, deep and middle.
 		PorcaliEntity high = spawn(GlacidusEntityTypes.PORCALI, glacidus, 0.5, 85, 0.5, EntitySpawnReason.MOB_SUMMONED);
 		MerialcesEntity low = spawn(GlacidusEntityTypes.MERIALCES, glacidus, 0.5, 10, 0.5, EntitySpawnReason.MOB_SUMMONED);
@@ -433,6 +452,43 @@
 		// A magma frigispitor fires a small fireball instead of a frost chunk.
 		magma.performRangedAttack(player, 1.0F);
 		assertEquals(1, level.getEntitiesOfClass(SmallFireball.class, magma.getBoundingBox().inflate(3)).size());
+		// Instead means no frost chunk comes with the fireball.
+		assertTrue(level.getEntitiesOfClass(FrostChunkEntity.class, magma.getBoundingBox().inflate(3)).isEmpty());
+	}
+
+	@Test
+	void frigispitorSpitsAFrostChunkOutsideTheMagmaBiomes()
+	{
+		ServerLevel level = overworld(PLAINS);
+		FrigispitorEntity spitter = spawn(GlacidusEntityTypes.FRIGISPITOR, level, 0.5, 64, 0.5, EntitySpawnReason.NATURAL);
+		assertFalse(spitter.isMagma());
+		ServerPlayer player = player(level, 0.5, 64, 8.5, ItemStack.EMPTY);
+		// Called directly, with no tick, one attack gives exactly one chunk next to the shooter.
+		spitter.performRangedAttack(player, 1.0F);
+		List<FrostChunkEntity> chunks = level.getEntitiesOfClass(FrostChunkEntity.class, spitter.getBoundingBox().inflate(3));
+		assertEquals(1, chunks.size());
+		assertSame(spitter, chunks.get(0).getOwner());
+		// An ordinary frigispitor never fires the magma fireball.
+		assertTrue(level.getEntitiesOfClass(SmallFireball.class, spitter.getBoundingBox().inflate(3)).isEmpty());
+	}
+
+	@Test
+	void frigispitorIsMagmaInsideGlacidusOnlyOverTheTaggedBiome()
+	{
+		// Built over MAGMA from the start, with no later swap of the biome lookup.
+		ServerLevel level = glacidus(MAGMA);
+		// y 64 is the middle height, free of wither and fire.
+		FrigispitorEntity magma = spawn(GlacidusEntityTypes.FRIGISPITOR, level, 0.5, 64, 0.5, EntitySpawnReason.NATURAL);
+		assertTrue(magma.isMagma());
+		ServerPlayer player = player(level, 0.5, 64, 8.5, ItemStack.EMPTY);
+		magma.performRangedAttack(player, 1.0F);
+		assertEquals(1, level.getEntitiesOfClass(SmallFireball.class, magma.getBoundingBox().inflate(3)).size());
+		assertTrue(level.getEntitiesOfClass(FrostChunkEntity.class, magma.getBoundingBox().inflate(3)).isEmpty());
+
+		// The same dimension over PLAINS gives an ordinary frigispitor, so the tag decides, not
+		// the dimension.
+		ServerLevel plains = glacidus(PLAINS);
+		assertFalse(spawn(GlacidusEntityTypes.FRIGISPITOR, plains, 0.5, 64, 0.5, EntitySpawnReason.NATURAL).isMagma());
 	}
 
 	@Test
@@ -578,7 +634,7 @@
 	@Test
 	void surfaceMonstersSpawnInSunButNotInBlockLightOrPeace()
 	{
-		ServerLevel level = level(GlacidusDimensions.glacidusKey(), glacidusType());
+		ServerLevel level = glacidus(PLAINS);
 		RandomSource random = RandomSource.create(1);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// On the floor under open sky at y 64, the morprous may spawn.
